Which Schematron assert flags count as validation failures is fixed in code: only "fatal" and "error" stop a message, and anything else, such as "warning", is skipped. Deployments that want warnings to fail, or only fatal asserts to fail, must be able to set this through the schematron properties. Without a setting, behaviour must stay as it is today.

When no Error elements come back from the transform, getErrorDetails scans svrl:failed-assert elements. It reads each one's flag attribute and checks it against a local errorflags string fixed to "fatal, error". The check is a substring search, so a flag of "warning" gives indexOf -1 and the assert is skipped, while "fatal" or "error" marks the result as an error. An assert with no flag always counts. The set of flags that fail a message is therefore hard-coded, although everything else about validation comes from the schematron properties that getInstance already reads for the cache minutes and the maximum count.

I plan to read a property named schematron.error.flags in getInstance, next to the other two settings, and keep its value in an instance field whose initial value is the current "fatal, error". getErrorDetails is an instance method, so it can use that field where it now declares the local. I am keeping the substring semantics rather than splitting into a set of exact tokens. The existing comment says the test is a substring search, and switching to exact tokens would change which flags match for setups that never set the new property. The property is read once, the same way as the other settings, because the singleton only reads properties on its first call. That matches how SchematronValidator hands its properties to getInstance.

An empty or missing value keeps the default. If an empty string were stored, every non-empty flag would fail the indexOf test and be skipped, which would quietly switch off flagged failures. So I guard the assignment with StringUtil.hasValue. The Error-element branch and the no-flag case stay untouched. The comment above the flag test has to mention the configured value, because it currently presents "fatal, error" as fixed.

Here is an example. An output holding one failed-assert with flag="warning" gives isError false today, and transFormDocuments goes on. With schematron.error.flags set to "fatal, error, warning", the same output gives isError true, and the exception carries the assert's text. With flag="error" and the property set to "fatal", the assert is now skipped. A test should pin down these three cases along with the unset property, which must behave exactly as before.

@@ -61,6 +61,11 @@
      * caching entirely.
      */
     private int maxschemaCount = 2;
+    /**
+     * Flag values of SVRL failed-assert elements that count as errors, tested as substrings;
+     * getInstance replaces this from schematron.error.flags when that property has a value.
+     */
+    private String errorflags = "fatal, error";
     
     /**
      * Takes effect on the next getTransformer call made by transFormDocuments, which passes this
@@ -98,6 +103,10 @@
         	} catch (NumberFormatException nfe) {
         		instance.maxschemaCount = 2;
         	}
+        	// An empty or missing value keeps the default flags.
+        	String errorFlagsSt = schemaProperties.getProperty("schematron.error.flags");
+        	if (StringUtil.hasValue(errorFlagsSt))
+        		instance.errorflags = errorFlagsSt;
 
         }
         return instance; 
@@ -338,9 +347,8 @@
     		}
     		delim = StringUtil.newline;
     	}
-    	// Flag test is a substring search: "fatal" counts and "warning" is skipped. An assert with
-    	// no flag attribute always counts.
-    	String errorflags = "fatal, error";
+    	// Flag test is a substring search of errorflags: with the default "fatal, error", "fatal"
+    	// counts and "warning" is skipped. An assert with no flag attribute always counts.
     	if (err.getLength()==0) {
     		// Matched by the literal prefixed name, so the output must use the "svrl" prefix.
     		err = res.getElementsByTagName("svrl:failed-assert");
